The province/city/area picker and the room/hall/toilet picker always open on the first item of every wheel. A screen that already knows the user's earlier choice, such as a saved region or house type, cannot reopen the picker on it. The user has to scroll back through every level, and may submit a different value by accident. Both asset pickers should be able to open on a known selection, given as the same ids their callbacks report. Ids that are missing or unknown should fall back to today's behaviour. Existing calls must keep working unchanged.

Today `showCityPickerView` takes only a context and a listener. It re-parses city.json through `initJsonData`, then builds an `OptionsPickerView` whose builder chain sets the title, colours, text size and `setOutSideCancelable(false)`, and then calls `setPicker(options1Items, options2Items, options3Items)`. Nothing in that chain chooses a starting position. The picker therefore probably opens at position 0 on all three wheels every time. `showHouseType` has the same shape: it calls `initJsonHouseTypeData`, builds with `setOutSideCancelable(true)` and no starting position, and calls `setPicker(houseTypeBeans, hallItems, toiletItems)`. The bill-type picker is the only one with a starting position, and it only ever sets `setSelectOptions(0)`.

That gap matters to the callers. The city picker is used from a registration screen and from a receive-work settings screen. On the settings screen the user very likely has a saved province, city and area already, and reopening the picker to change one level means scrolling every wheel back from the top. Both selection callbacks already hand out ids. `cityInfo` gets the province, city and area ids. `selected` gets the room, hall and toilet ids as strings built with `String.valueOf`. Those ids are what a screen would store, so they are the natural thing to hand back when reopening.

I want to keep the existing two-argument methods exactly as they are for callers. Each one becomes a thin call into a new five-argument form that also takes the three ids, passing null for all of them. The registration and settings screens call `showCityPickerView(context, new OnClickSelectedListener() {...})`. That still resolves to the two-argument method, because the arity differs, so there is no ambiguity. A later caller can switch to the id form when it has stored values.

The ids become positions after the JSON is parsed, not before. The positions must index into the lists that `initJsonData` or `initJsonHouseTypeData` has just built. Both of those methods replace `options1Items` and `houseTypeBeans` with freshly parsed lists, so the lookup goes right after the init call, inside the new method. I search the entities rather than the name lists because the name lists hold no ids, which live on the entities: `getProvinceId`, `getCity().get(c).getCityId()` and `getAreas().get(d).getAreaId()` for cities, and `getRoomId`, `getHalls().get(x).getHallId()` and `getToilets().get(y).getToiletId()` for house types. The selection callbacks already rely on the positions of entity and name list lining up. A position found on the entities is therefore also the right position for the wheels.

The lookup runs level by level. I find the province, or room, whose id matches. Then I search only that entry's cities, or halls, and then only the chosen city's areas, or the chosen hall's toilets. Matching a city id against every province would be wrong, because the second wheel only ever shows the cities of the selected province. A city position that refers to some other province would open the wheel on an unrelated name, or beyond its end.

The comparison is `id.equals(String.valueOf(entity.getXxxId()))`. For house types this mirrors exactly how the callback produces the ids, since it uses `String.valueOf` on `getRoomId`, `getHallId` and `getToiletId`. For cities the callback passes the getters' values straight through. `String.valueOf` works whether those getters return strings or numbers, so I don't need to pin down their types. When duplicates exist, the first match wins, which is the same order the wheels show.

Fallback is the part I care most about. If an id is null or empty, or matches nothing, its level stays at 0, and so does every level below it. Searching deeper levels without a confirmed parent makes no sense. This also covers the placeholder cases. The callback reports an area id of "" for a city without areas, and a toilet id of "" for a hall without toilets. If a screen stores that "" and passes it back, the third level stays at 0. That is exactly where the single empty-string placeholder sits in `options3Items` or `toiletItems`. When `getAreas()` or `getToilets()` is null, I return before looping, matching the null checks the init methods already make. If all three ids are null, the result is {0, 0, 0}, which is what the picker shows today. The two-argument methods therefore behave as before.

The positions reach the picker through the builder's three-argument `setSelectOptions`, which is already used in single-argument form in the bill-type picker. The builder keeps those options, and `setPicker` applies them when it installs the lists. That means the values have to be on the builder before `build()`, and the existing `setPicker` calls come after `build()` anyway. I put the call right after `setOutSideCancelable` in both chains and leave every other builder option as it is.

Here is an example under the present lines. A caller stores the ids from a previous pick of positions 2, 0, 3. That is the province at index 2, its first city, and that city's fourth area, as the comment in the city callback describes. Today, reopening the picker shows the first province, the first city and the first area, and the stored ids play no part. With the new form, the caller passes those three ids. The lookup finds the province at 2, finds the city at index 0 among that province's cities, finds the area at index 3, and the picker opens on 2, 0, 3. If the area id has since vanished from the file, the picker opens on 2, 0, 0. If the city id is unknown, it also opens on 2, 0, 0, because the area search is skipped.

Here is a house-type example. Suppose a caller got room id "3", hall id "1" and toilet id "" back from `selected`, for a hall without toilets. Passing them in finds the room whose `getRoomId()` prints as "3", then the hall printing as "1" among that room's halls. The empty toilet id stops the search there, so the third wheel sits on the placeholder at 0.

I am not extending this to the bill-type picker. Its data comes from a server request, and its callback reports type ids from entities I would have to thread through `showData` as well. The task is about the two asset pickers, whose data and id shapes are fixed by the JSON files. Keeping the scope there lets both pickers share one pattern: an overload, a lookup right after parsing, and one builder call.

The class comment describes how the pickers are built and how the callback turns positions into names and ids. It should also say that the two asset pickers can open on a known selection matched against those entities, so that the reverse direction is documented next to the forward one. The comments inside the two show methods stay true, because the JSON is still re-read on every show and the lists are still passed to `setPicker` in the same order.

A test should load a small city.json, or call `parseData` and fill the lists the way `initJsonData` does, then check the positions for several cases. Known ids at all three levels should give their exact positions. An unknown city id should give {p, 0, 0}. A null province id should give {0, 0, 0}. A city with no areas, paired with an area id of "", should give a third position of 0. A matching set of cases is needed for HouseType.json, including numeric ids compared through their string form. Another check should confirm that the two-argument methods still open on the first item. A further one should confirm that ids taken straight from a callback, fed back in, reproduce the positions that produced them.

@@ -5,7 +5,8 @@
  * with Gson into entities. It then fills parallel name lists, one per level, each indexed by its
  * parent's position. The selection callback uses the chosen positions to read names from those
  * lists and ids from the matching entities. The single instance holds the lists in fields that
- * later calls reuse.
+ * later calls reuse. The province/city/area and room/hall/toilet pickers can also open on a
+ * known selection, given as the ids their callbacks report and matched against those entities.
  */
 package com.garsabex.decoration_worker.view;
 
@@ -87,8 +88,19 @@
 
     //底部弹出省市区选择器
     public void showCityPickerView(final Context context, final OnClickSelectedListener onClickSelectedListener) {
+        showCityPickerView(context, null, null, null, onClickSelectedListener);
+    }
+
+    /**
+     * 省市区选择器, opened on the province, city and area whose ids match the given strings, in the
+     * form cityInfo reports them. Ids that are null, empty or unknown fall back to the first item
+     * of their level and of every level below it.
+     */
+    public void showCityPickerView(final Context context, String provinceId, String cityId, String areaId, final OnClickSelectedListener onClickSelectedListener) {
         // city.json is read from assets and parsed again on every show, on the calling thread.
         initJsonData(context);
+        // Looked up after parsing so the positions index the same lists the picker is given.
+        final int[] selected = findCityPositions(provinceId, cityId, areaId);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -112,12 +124,66 @@
                 .setContentTextSize(20)
                 .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary))
                 .setOutSideCancelable(false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists must be index-aligned or the picker can fail when switching levels. The
         // empty-string placeholder added in initJsonData keeps every city's third level non-empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Positions of the province, city and area with the given ids in options1Items and in the
+     * chosen province's cities and that city's areas. Each level is searched only below the match
+     * above it; a null, empty or unknown id leaves its level and all deeper levels at 0. A city
+     * without areas keeps position 0, its empty placeholder.
+     */
+    private int[] findCityPositions(String provinceId, String cityId, String areaId) {
+        int[] positions = new int[]{0, 0, 0};
+        if (provinceId == null || provinceId.isEmpty()) {
+            return positions;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceId.equals(String.valueOf(options1Items.get(i).getProvinceId()))) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (cityId == null || cityId.isEmpty()) {
+            return positions;
+        }
+        List<CityJsonEntity.CityBean> cities = options1Items.get(province).getCity();
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (cityId.equals(String.valueOf(cities.get(c).getCityId()))) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (areaId == null || areaId.isEmpty()) {
+            return positions;
+        }
+        List<CityJsonEntity.AreaBean> areas = cities.get(city).getAreas();
+        if (areas == null) {
+            return positions;
+        }
+        for (int d = 0; d < areas.size(); d++) {
+            if (areaId.equals(String.valueOf(areas.get(d).getAreaId()))) {
+                positions[2] = d;
+                break;
+            }
+        }
+        return positions;
     }
 
 
@@ -200,8 +266,19 @@
      * 户型选择
      */
     public void showHouseType(final Context context, final OnHouseTypeSelectedListener onHouseTypeSelectedListener) {
+        showHouseType(context, null, null, null, onHouseTypeSelectedListener);
+    }
+
+    /**
+     * 户型选择, opened on the room, hall and toilet whose ids match the given strings, in the form
+     * the selection callback reports them. Ids that are null, empty or unknown fall back to the
+     * first item of their level and of every level below it.
+     */
+    public void showHouseType(final Context context, String roomId, String hallId, String toiletId, final OnHouseTypeSelectedListener onHouseTypeSelectedListener) {
         // HouseType.json is read and parsed again on every show, as with the city picker.
         initJsonHouseTypeData(context);
+        // Looked up after parsing so the positions index the same lists the picker is given.
+        final int[] selected = findHouseTypePositions(roomId, hallId, toiletId);
 
         //三级联动
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -225,12 +302,66 @@
                 .setContentTextSize(20)
                 .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // houseTypeBeans, hallItems and toiletItems are the three aligned levels, filled by
         // initJsonHouseTypeData just before this.
         pvOptions.setPicker(houseTypeBeans, hallItems, toiletItems);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Positions of the room, hall and toilet with the given ids in houseTypeBeans and in the
+     * chosen room's halls and that hall's toilets. Each level is searched only below the match
+     * above it; a null, empty or unknown id leaves its level and all deeper levels at 0. A hall
+     * without toilets keeps position 0, its empty placeholder.
+     */
+    private int[] findHouseTypePositions(String roomId, String hallId, String toiletId) {
+        int[] positions = new int[]{0, 0, 0};
+        if (roomId == null || roomId.isEmpty()) {
+            return positions;
+        }
+        int room = -1;
+        for (int i = 0; i < houseTypeBeans.size(); i++) {
+            if (roomId.equals(String.valueOf(houseTypeBeans.get(i).getRoomId()))) {
+                room = i;
+                break;
+            }
+        }
+        if (room < 0) {
+            return positions;
+        }
+        positions[0] = room;
+        if (hallId == null || hallId.isEmpty()) {
+            return positions;
+        }
+        List<LocalHouseTypeBean.HallBean> halls = houseTypeBeans.get(room).getHalls();
+        int hall = -1;
+        for (int x = 0; x < halls.size(); x++) {
+            if (hallId.equals(String.valueOf(halls.get(x).getHallId()))) {
+                hall = x;
+                break;
+            }
+        }
+        if (hall < 0) {
+            return positions;
+        }
+        positions[1] = hall;
+        if (toiletId == null || toiletId.isEmpty()) {
+            return positions;
+        }
+        List<LocalHouseTypeBean.ToiletBean> toilets = halls.get(hall).getToilets();
+        if (toilets == null) {
+            return positions;
+        }
+        for (int y = 0; y < toilets.size(); y++) {
+            if (toiletId.equals(String.valueOf(toilets.get(y).getToiletId()))) {
+                positions[2] = y;
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
